The SMS login tests cover a correct code and a wrong code, but only on separate pages. The wrong-code test never submits the code that was really sent, so nothing covers the most ordinary recovery: a user mistypes the code, sees the refusal, corrects it and taps login again. A page that stopped responding after one refusal would pass today. Please cover that recovery on a single page, without requesting a second code, and check that it ends in a registered, stored login. The existing cases should keep checking what they check now.

The two tests that submit a code each do it once. The successful one sends a code to a new mobile, types that code, taps mLoginBtn and waits until the page is finishing and the current account carries the mobile. The refused one sends a code to 13700000000, types a different code, taps the same button and waits for the toast 验证码错误或已过期. The sent code is in a local variable there, but it only serves to choose a code that differs from it.

What goes untested is the state of the page between two submissions. A refusal has to leave the form usable: a second tap on mLoginBtn must issue another login request, and its result must still be handled. If the page kept a pending flag set, or stopped observing results after an error, both present tests would still pass, because neither taps mLoginBtn again after a result. For a user, that fault means leaving the page and probably waiting for another SMS.

I want a separate test for this rather than a longer wrong-code test. The existing one says that a wrong code is refused with its message, and it can keep its fixed mobile because it never logs in. If I continued it into a successful login, a failure in the second half would be reported under a name about refusals. A new test also lets me choose a mobile that suits a real login.

That mobile should be a new one for each run, as in the successful test, so that the registration is unlikely to meet an account left from an earlier run. The expression that builds it is inline in that test, and so is the choice of a wrong code in the other. The new test needs both, plus two submissions, so I move them into the small private helpers freshMobile, wrongCode and logIn, next to type. Copying them would add two more versions of the submit steps and leave two of each expression. The existing tests then call the helpers and do the same steps in the same order: sendCode is still evaluated before its result is typed, and the tap still comes last.

The values stay as they are. A nanoTime remainder of 12345 gives 13900012345 both inline today and from freshMobile. If the sent code is 482913, the present refused test types 000000, and wrongCode returns 000000 as well; if the sent code is 000000, both give 000001. The difference lies in what follows the refusal. With 482913 as the sent code, the present lines never type it after 000000 is refused, whereas the new test types 482913 into the same page and expects a login.

The order of the waits matters. The new test must see the refusal toast before it submits again, otherwise the two requests could overlap and the test would no longer describe a correction. After the toast it checks that the page is not finishing and that the userId is the one from before the attempt, so the later success can only come from the second submission. The second wait uses the page and the account's mobile rather than a toast, so the earlier message cannot satisfy it by accident.

After the second submission the test pins down that the account has anonymous equal to 2, that the provider reports a logged-in user, that the row stored for that userId carries the mobile, and that the stored user_token equals the current token. The row gets a wait of its own, because it is probably written a little later than the in-memory account. I make no claim about whether the userId changes on registration, since that is not what this case is about.

One assumption still has to be checked: the test server probably keeps a sent code valid after a failed attempt with another code. The message covers both wrong and expired codes, so a server that discarded the code at the first mistake would show the same toast again, and the second wait would never be satisfied. Keeping the code is what a user would expect, so I would treat such a failure as a finding and not request a second code to get around it.

@@ -75,6 +75,18 @@
 
     private fun type(page: LoginMobileActivity, id: Int, text: String) = page.findViewById<EditText>(id).setText(text)
 
+    // An 11-digit number that differs per run: 139 plus the last 8 digits of nanoTime, zero-padded,
+    // so a remainder of 12345 gives 13900012345.
+    private fun freshMobile() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+
+    // Always differs from the sent code: 000001 if that is 000000, otherwise 000000.
+    private fun wrongCode(sent: String) = if (sent == "000000") "000001" else "000000"
+
+    private fun logIn(page: LoginMobileActivity, code: String) {
+        type(page, R.id.mVerifyCodeEditorView, code)
+        page.findViewById<android.view.View>(R.id.mLoginBtn).performClick()
+    }
+
     private fun sendCode(page: LoginMobileActivity, mobile: String): String {
         type(page, R.id.mAccountEditorView, mobile)
         page.findViewById<android.view.View>(R.id.mGetCodeBtn).performClick()
@@ -88,11 +100,8 @@
     @Test
     fun smsLoginWithTheSentCodeStoresARegisteredAccount() {
         val page = smsPage()
-        // Builds an 11-digit number that differs per run: 139 plus the last 8 digits of nanoTime,
-        // zero-padded, so a remainder of 12345 gives 13900012345.
-        val mobile = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        type(page, R.id.mVerifyCodeEditorView, sendCode(page, mobile))
-        page.findViewById<android.view.View>(R.id.mLoginBtn).performClick()
+        val mobile = freshMobile()
+        logIn(page, sendCode(page, mobile))
 
         waitFor("the login") { page.isFinishing && AccountManager.currentAccount?.mobile == mobile }
         val account = AccountManager.currentAccount!!
@@ -111,15 +120,34 @@
         val page = smsPage()
         val before = AccountManager.currentAccount!!.userId
         val code = sendCode(page, "13700000000")
-        // Always types a code that differs from the sent one: 000001 if the sent code is 000000,
-        // otherwise 000000.
-        type(page, R.id.mVerifyCodeEditorView, if (code == "000000") "000001" else "000000")
-        page.findViewById<android.view.View>(R.id.mLoginBtn).performClick()
+        logIn(page, wrongCode(code))
 
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         assertTrue(!page.isFinishing)
         // The refused login leaves the page open and the same userId in place.
         assertEquals(before, AccountManager.currentAccount!!.userId)
+    }
+
+    @Test
+    fun theSentCodeStillLogsInAfterAWrongOne() {
+        val page = smsPage()
+        val before = AccountManager.currentAccount!!.userId
+        val mobile = freshMobile()
+        val code = sendCode(page, mobile)
+
+        logIn(page, wrongCode(code))
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertTrue(!page.isFinishing)
+        assertEquals(before, AccountManager.currentAccount!!.userId)
+
+        // Same page and same mobile, with no second code requested.
+        logIn(page, code)
+        waitFor("the login after the refusal") { page.isFinishing && AccountManager.currentAccount?.mobile == mobile }
+        val account = AccountManager.currentAccount!!
+        assertEquals(2, account.anonymous)
+        assertTrue(ServiceHolder.provider!!.isLoggedIn())
+        waitFor("the stored account") { runBlocking { LoginRepo.userDao.getById(account.userId) }?.mobile == mobile }
+        assertEquals(AccountManager.userToken, LoginRepo.prefs.getString("user_token"))
     }
 
     @Test
